When this service tile binding meets a layout or value it does not expect, the failure explains nothing. If the layout has no root or name view, the constructor dies with a bare NullPointerException on a setTag call. A view of the wrong type, or a non-MenuItem2 value passed for variable 31, gives a raw ClassCastException that names neither the slot nor the variable.

These failures should say which view slot or which variable was wrong, what type was expected and what type arrived. Layouts without the optional service image must keep binding as they do today.

Today the private constructor takes the array from mapBindings and casts three entries directly in the super call. Slot 0 is cast to ConstraintLayout, slot 2 to AppCompatImageView and slot 1 to AppCompatTextView. It then calls setTag(null) on rootLayout and nameView. Nothing checks those entries. A cast of null succeeds, so a layout without the name view gets through the super call. It then fails with a NullPointerException at this.nameView.setTag(null), and the trace names only the constructor. A slot holding a different widget type fails inside the super argument list with the JVM's generic cast message. That message gives the two class names but says nothing about which slot or which view of this tile was wrong.

setVariable has the same weakness. Its own comment says a value that is not a MenuItem2 "fails at the cast". The resulting exception says nothing about variable 31 or that it is the item of a service tile. The person who reads it has to map a bare class name back to the binding call that caused it.

I want each of these failures to carry its context: the binding's name, the slot number or variable id, a short label for the view or variable, the expected type and the type that arrived. The exception types should stay as close as possible to what they are now. A wrong type keeps throwing ClassCastException, so any code that catches it still does. For a missing required view I throw IllegalStateException rather than NullPointerException. The layout not matching the binding is a state problem, not a null argument from the caller. This is the one change a caller could notice, and it only affects layouts that already fail today.

The slots do not all matter equally. The static block says the service image in slot 2 is only found by id. Its tag is never cleared and executeBindings never writes to it. A layout without that image therefore constructs and binds fine today, and it must keep doing so. The root and the name view are required, because the constructor writes to both and executeBindings later calls setVisibleOrGone on rootLayout and setText on nameView. So the check needs a per-slot "required" flag rather than a blanket non-null rule.

The constructor has to begin with the call to super, because Java requires super(...) to be the first statement. That rules out validating the array in the body before delegating. I use a private static generic helper that takes the array, the slot, the expected Class, a label and the required flag, and returns the view already typed. Static methods can be called in super's argument list, and the Class<T> parameter lets the compiler infer ConstraintLayout, AppCompatImageView and AppCompatTextView for the three arguments. The helper uses type.isInstance and type.cast, so it never depends on an unchecked cast. The argument order of the super call stays as it is: slot 0, then slot 2, then slot 1.

I considered a separate validation pass over the whole array in the public constructor, before it delegates. That would also have to be an expression inside this(...), and it would split the knowledge of which slot holds which type across two places. Checking each slot where it is cast keeps the slot, the type and the label together on one line per view.

In setVariable I check before the assignment. If variable is non-null and not a MenuItem2, I throw ClassCastException with a message naming variable 31, the label "item", MenuItem2's class name and the received class. A null variable still passes, as the cast of null does today. Clearing the item still works, and executeBindings then writes a null name. Because the check comes before this.item is assigned and before dirtyFlags is touched, a bad call still leaves the binding exactly as it was. The old cast already behaved that way, so nothing changes there. An unknown variable id still returns false.

A small static describe helper gives the runtime class name, or "null", so both messages format the received type the same way. A private constant holds the binding name used as the message prefix. Neither is visible outside the class, and the public fields viewIds and dirtyFlags stay as they are.

Some comments become false and need mending. The header should say that mismatches are reported with the slot or variable. The static block comment should say outright that a missing image still binds. The constructor comment should state which slots are required. The setVariable comment still says the value "fails at the cast", and it should now describe the descriptive ClassCastException.

Take setVariable(31, "Pay") as an example. Today this throws a ClassCastException whose text is the JVM's generic wording about String and MenuItem2. With the new lines it throws a ClassCastException reading "ItemDynamicServiceBinding: variable 31 (item) expects app.dashboard.model.MenuItem2 but got java.lang.String". In both cases item keeps its previous value.

Now a layout whose name view lacks its binding tag, so bindings[1] is null. Today the super call succeeds with a null nameView, and the constructor then throws a NullPointerException at nameView.setTag(null). With the new lines the super argument for slot 1 throws IllegalStateException "ItemDynamicServiceBinding: name view (slot 1) is missing from the inflated layout". If instead bindings[2] is null, both the old and the new code construct normally and bind the name as before.

Tests should pin down four things. A correctly inflated layout still binds and sets the text from item.toString(). A layout without the image still constructs. A missing root or name view gives IllegalStateException with the slot in the message. A wrong widget type gives ClassCastException naming the slot and expected class. For setVariable, tests should check that a null value and a MenuItem2 are both accepted and return true, that a String throws ClassCastException naming variable 31 and leaves item unchanged, and that an id other than 31 still returns false. The DataBinderMapperImpl factory still calls the public constructor with a component and a view, and that signature is unchanged.

@@ -2,6 +2,8 @@
  * Writes a MenuItem2's toString text into the name view of a service tile and makes the root
  * layout visible. setVariable with id 31 sets bit 1, and invalidateAll sets bit 2. The name is
  * rewritten when either bit is set, while the visibility call runs only on the full-refresh bit 2.
+ * A layout missing the root or name view, a view of the wrong type, or an item that is not a
+ * MenuItem2 is reported with a message naming the slot or variable and the types involved.
  */
 package com.a2a.madpay.databinding;
 
@@ -23,10 +25,11 @@
 public class ItemDynamicServiceBindingImpl extends ItemDynamicServiceBinding {
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   private static final String BINDING_NAME = "ItemDynamicServiceBinding";
 
    static {
       // The service image is found by id in slot 2; its tag is not cleared and executeBindings
-      // does not write to it.
+      // does not write to it, so a layout without it still binds.
       viewIds.put(R.id.ivServiceImage, 2);
    }
 
@@ -35,8 +38,13 @@
   }
 
   private ItemDynamicServiceBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-      // The root is slot 0 and is also the rootLayout field; the name view is slot 1.
-      super(component, view, (ConstraintLayout)bindings[0], (AppCompatImageView)bindings[2], (AppCompatTextView)bindings[1]);
+      // The root is slot 0 and is also the rootLayout field; the name view is slot 1. Both are
+      // required, since they are written below and in executeBindings; the image in slot 2 may
+      // be missing, because nothing here touches it.
+      super(component, view,
+            bindingAt(bindings, 0, ConstraintLayout.class, "root layout", true),
+            bindingAt(bindings, 2, AppCompatImageView.class, "service image", false),
+            bindingAt(bindings, 1, AppCompatTextView.class, "name view", true));
       this.rootLayout.setTag(null);
       this.nameView.setTag(null);
       view.setTag(R.id.dataBinding, this);
@@ -69,8 +77,13 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Only id 31 is handled; a value that is not a MenuItem2 fails at the cast.
+      // Only id 31 is handled; a value that is not a MenuItem2 is rejected with a
+      // ClassCastException naming the variable and the received type, before item changes.
       if (31 == variableId) {
+         if (variable != null && !(variable instanceof MenuItem2)) {
+            throw new ClassCastException(BINDING_NAME + ": variable " + variableId + " (item) expects "
+                  + MenuItem2.class.getName() + " but got " + describe(variable));
+         }
          this.item = (MenuItem2)variable;
          synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -103,6 +116,30 @@
       this.requestRebind();
    }
 
+   // Returns the view mapped to the given slot, checked against the type the base class expects.
+   // A missing required view or a view of the wrong type fails here with a message naming the
+   // slot, instead of later at an unrelated call.
+   private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String label, boolean required) {
+      Object view = bindings[slot];
+      if (view == null) {
+         if (required) {
+            throw new IllegalStateException(BINDING_NAME + ": " + label + " (slot " + slot
+                  + ") is missing from the inflated layout");
+         }
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException(BINDING_NAME + ": " + label + " (slot " + slot + ") is "
+               + describe(view) + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   // Names the runtime type of a value for error messages.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
